The reply page gives no feedback on length while someone is typing. The 150-character limit only shows itself when publish is tapped, so a long reply is written in full and then refused, with no hint of how much to cut. Show a running count below the text box, make it stand out as the limit gets close, and say how many characters are over once it is passed. The publish label should look faded while the text would be refused, but tapping it must still give the reason. Limits, refusal messages and the request stay unchanged.

The page today is two views in a vertical layout: the publish label, then the edit box. Nothing on it reacts to the text. The only moment the text is examined is in publish, which reads the edit box into a string, passes it to check and acts on a non-null result. MAX_TEXT_LENGTH is 150, but a person writing a reply has no way to learn that number before tapping.

That is awkward mainly for long replies. Someone can write 200 characters, tap publish and be refused, and then has to delete by guesswork and tap again to find out whether enough has gone. The rule itself is fine; what is missing is that the page keeps it to itself until the last step. So I want the same rule expressed continuously, next to the box it applies to.

The cause is simply that the edit box has no listener. A TextWatcher on it is the natural hook, since it covers typing, pasting and a programmatic setText alike. Only afterTextChanged matters here, because I need the finished text and not the details of each change, so the other two callbacks stay empty. I attach the watcher where the edit box is created and build the count view beside it, then call the same refresh once after the layout is assembled, so that the page starts out in a correct state instead of with a blank line.

One alternative would be an input filter that stops the box at 150 characters. I decide against it: it would silently cut a pasted text, and it would make the over-long refusal unreachable from this page. The tests already put a text one character past the limit into the box and tap publish, which would no longer exercise anything. Letting people overshoot and telling them by how much is friendlier, because they can choose which words to drop.

Another alternative is to disable the publish label whenever the text is unacceptable. That would take away the explanation, since a disabled label swallows the tap and publish never runs. It would also get mixed up with the pending state, because tapping publish disables the label while the request is under way, and typing during that time could switch it back on. I therefore change only the alpha, 1 for sendable text and 0.4 otherwise, and leave the enabled flag entirely to publish.

For the label I ask check itself instead of writing a second condition. Whatever check refuses is what fades the label, so the look and the outcome of a tap cannot drift apart. For the count I use the length of the untrimmed string, which is how the limit is measured, so leading and trailing spaces count. If the count trimmed first, a text could read as fitting and still be refused, which would be worse than having no count.

A text of 151 letters shows the difference well. Under the present lines the page looks exactly as it does for an empty box, and only a tap makes check return a reason. With the new behaviour the line under the box reads 已超出1字 in red as soon as the last letter lands, and the label is faded. Deleting one letter turns the line into 150/150 in the warning orange and brings the label back to full strength. A tap at 151 still goes through publish to the same refusal.

A short reply such as 说得好 has three characters. Today nothing marks it as acceptable; afterwards the count reads 3/150 in gray and the label is fully opaque. On opening the page with an empty box the count reads 0/150 in gray, and the label is faded because check refuses empty text. Text made of spaces alone is a slightly odd case: three of them read 3/150 while the label stays faded. I think that is honest, since the spaces do use up room and the reply still cannot be sent.

The boundaries need care. The warning colour applies when 20 or fewer characters remain, so 129 is gray and 130 is already orange. Red starts at 151, not at 150, because a text of exactly the maximum length is allowed. Lengths are Java chars, so an emoji that takes two chars moves the count by two. That may look surprising, but it agrees with the limit as it is enforced, and changing the unit of measurement would be a different decision altogether.

I keep the wording and the colour choice in two small static helpers that take a length, in the same spirit as check being static. They can then be tested without building a view. The view update itself is one private method that sets the count text, its colour and the label's alpha together, so every path refreshes all three. The warning threshold and the faded alpha become named constants beside the existing limit, which keeps the numbers out of the method bodies.

The page's existing surface stays as callers know it. The editText and publishView fields keep their names and types, and the route that opens the page still passes its arguments under KEY_URL as before. The count view goes in last, so the label and the box keep their positions in the layout. I make countView public like its two neighbours, since the tests reach the other views directly. The comments that describe the page as just a label and a box have to mention the count as well.

Tests should pin the helpers at 0, 129, 130, 150 and 151, since those are the places where an off-by-one would hide. On the page itself I would set a text of 151 characters and check the count line, the alpha, and that the label is still enabled and a tap still yields the refusal. Shortening the same text should restore full alpha, which proves that the watcher runs on every change and not only on the first. A check of the freshly opened page would cover the initial refresh.

@@ -1,5 +1,6 @@
 /*
- * A minimal reply composer: a publish label above a text box, with the box's hint set to "@nick"
+ * A minimal reply composer: a publish label above a text box and a length count below it. The count
+ * and the look of the label follow the text as it changes. The box's hint is set to "@nick"
  * when the arguments carry a user_nick. Tapping publish validates the text with check, disables
  * the label and sends one request whose parameters all come from the fragment arguments plus the
  * text. On success it sets RESULT_OK and closes, so the opener can reload. On failure it
@@ -8,8 +9,11 @@
 package com.dralaro.reader.ugc.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 /**
  * 回复发布页: the reply text goes to UGC_REPLY_PUBLISH with the topic, the reply it answers and
  * the pinned top reply the route gives under "url"; empty or over-long text is refused before
- * sending.
+ * sending. While the user types, the page shows how much of the limit is used and fades the publish
+ * label when the text would be refused.
  */
 public class ReplyPublishFragment extends BaseFragment {
     public static final String KEY_URL = "url";
@@ -39,14 +44,40 @@
      */
     public static final int MAX_TEXT_LENGTH = 150;
 
+    /**
+     * With this many chars left or fewer, the count changes colour to warn that the limit is near.
+     */
+    private static final int WARN_REMAINING = 20;
+    private static final int WARN_COLOR = 0xFFFF8800;
+    /**
+     * Alpha of the publish label while check would refuse the text.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
     public EditText editText;
     public TextView publishView;
+    public TextView countView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         editText = new EditText(getContext());
+        countView = new TextView(getContext());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextState(s.toString());
+            }
+        });
         // getArguments must be non-null here and in publish; a fragment started without arguments
         // throws.
         String nick = getArguments().getString("user_nick");
@@ -56,9 +87,12 @@
         publishView = new TextView(getContext());
         publishView.setText("发布");
         publishView.setOnClickListener(v -> publish());
-        // publishView is added first, so it sits above the edit box.
+        // publishView is added first, so it sits above the edit box; the count goes below the box.
         layout.addView(publishView);
         layout.addView(editText);
+        layout.addView(countView);
+        // The watcher only fires on changes, so the opening state is shown here.
+        showTextState(editText.getText().toString());
         return layout;
     }
 
@@ -77,6 +111,36 @@
             return "回复最多" + MAX_TEXT_LENGTH + "字";
         }
         return null;
+    }
+
+    /**
+     * The line under the edit box: used and allowed chars while the text fits, otherwise how many
+     * chars are too many. The length is that of the untrimmed text, the same one check measures.
+     */
+    public static String countText(int length) {
+        if (length > MAX_TEXT_LENGTH) {
+            return "已超出" + (length - MAX_TEXT_LENGTH) + "字";
+        }
+        return length + "/" + MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Gray with room to spare, orange close to the limit and at it, red only past it.
+     */
+    public static int countColor(int length) {
+        int remaining = MAX_TEXT_LENGTH - length;
+        if (remaining < 0) {
+            return Color.RED;
+        }
+        return remaining <= WARN_REMAINING ? WARN_COLOR : Color.GRAY;
+    }
+
+    private void showTextState(String text) {
+        countView.setText(countText(text.length()));
+        countView.setTextColor(countColor(text.length()));
+        // Only the look changes: the label stays clickable so a tap can still show the reason, and
+        // its enabled flag belongs to the pending request in publish.
+        publishView.setAlpha(check(text) == null ? 1f : REFUSED_ALPHA);
     }
 
     public void publish() {
